The KPI instance form data object ends up in a different state depending on how it is filled. When an existing instance is passed at construction, the template URI and both operand lists come from it. When the same instance is set afterwards, the URI stays as it was and the lists stay empty. Setting a template afterwards does not update the URI either. These values should always match the instance held or, without one, the template and empty lists, including after the instance is replaced or cleared. Anything a caller sets explicitly must be kept.

The object carries three values that depend on something else it holds: the associated template URI, the constant operand list and the input operand list. The constructor that takes an instance works all three out, reading the URI from the instance and the lists through KPIInstanceHelper. The setters do none of this. setPersistedInstance and setInitialTemplate each assign one field and stop, so the dependent values keep whatever they had before.

That matters because the setters are a normal way to fill this object. The dashboard editor creates an empty one and then calls setInitialTemplate, and the form save code creates an empty one and then calls setPersistedInstance. In the first case getAssociatedTemplateURI returns null although a template is present. In the second the object holds a saved instance, yet reports no template URI and no operands. The mapper takes the URI from the initial template directly, which probably hides the first gap for now.

The cause is that the mode is decided by the constructor, as the header comment says outright, while the fields that define the mode can change at any time. I want the mode to follow from the state instead: if a persisted instance is held, this is an edit; if not, it is a creation. The dependent values then have one rule each, applied whenever one of their sources changes, and the header comment has to say so.

For the URI the rule needs an order of preference, since a template and an instance can be present together. The edit pane loader builds the object from an instance and then calls setInitialTemplate, and at present the URI remains the instance's after that call. So the instance has to win, with the template used only when there is no instance, and null when there is neither. The loader therefore keeps the URI it gets today.

Take an empty object and a template whose URI is "tpl/flow". At present setInitialTemplate leaves the URI at null; with the new rule getAssociatedTemplateURI gives "tpl/flow". Now set an instance whose template URI is "tpl/pump" and for which the helper returns two constants and one input. At present the URI is still null and both lists are empty. Afterwards the URI is "tpl/pump", the constant list has two entries and the input list has one, exactly what the instance constructor produces.

The values that callers set themselves are the delicate part. setAssociatedTemplateURI, setOperandConstantList and setOperandInputList exist so that a caller can override what the object holds, and a later call to setPersistedInstance must not quietly discard that. If a caller sets an input list of three entries and then sets the instance above, the input list has to stay at three while the constant list is filled with two. The result is then the same whichever of the two setters is called first.

To tell a supplied value from a derived one I keep a boolean beside each of the three fields. Treating null as "not supplied" would be shorter, but the comment on the lists says a getter can return null when a setter passes null, and the URI setter accepts null as well. With a null marker such a caller would suddenly receive a derived value. The flags keep an explicit null as the caller's decision, at the cost of three small fields.

I considered computing everything in the getters instead. For the URI that would work well enough, but for the lists it is awkward. The getters hand out the held list itself, so a caller may add to it and expect the addition to be there on the next call; building a new list on each read would break that, and storing the result brings back the same bookkeeping. Refreshing when a source changes keeps the getters plain and keeps the helper calls at the moment an instance arrives.

Clearing the instance deserves the same treatment as setting one. Calling setPersistedInstance with null should bring the object back to creation mode, so the URI falls back to the template, or to null without one, and the lists become new empty lists. At present an object built from an instance keeps that instance's URI and operands after being cleared, which describes something it no longer holds. The null check also matters because the helper should not be called without an instance.

One consequence needs stating in the setter's comment. Entries added through a getter to a list that was never passed to a setter are replaced when the instance changes, because the object cannot tell that list from its own default. Callers that want their own operands to survive have the list setters for that. Setting a template, on the other hand, touches only the URI, so operands already read from an instance are not disturbed by the loader's later call.

The instance constructor can share the list logic. At that point no list has been supplied, so the refresh reads both from the instance just stored, constants first and inputs second as now. I leave its direct read of the URI alone: it gives the same value as the rule, and it means a null instance still fails at that line as it does today instead of silently producing an empty object.

The helper now also runs when the save code sets the instance it has received. The constructor already uses the same two calls on instances, so I expect them to cope, but it still has to be checked that an instance coming back from a save carries its operands in full. The mapper reads both lists from this object, so a form refreshed after saving will probably receive the saved operands where it received empty lists before.

Tests should pin down that building from an instance and setting the same instance on an empty object give equal URIs and operand contents. They should also cover a template set alone, a template set after an instance, replacing one instance with another, and clearing it with and without a template. For each of the three explicit setters, a value given before and after the instance should survive, and so should an explicit null.

@@ -1,9 +1,10 @@
 /*
- * Holds the state behind a KPI instance form in one of two modes, chosen by constructor. Passing a
- * template sets up a new instance: the template and its URI are kept, and there is no persisted
- * instance. Passing an existing instance sets up an edit: the instance and its template URI are
- * kept, the template stays null, and the constant and input operand lists are filled from that
- * instance through the helper. Every field except the link type has a setter, so callers can
+ * Holds the state behind a KPI instance form in one of two modes. The mode follows from whether a
+ * persisted instance is held, not from the constructor that was used. Without one the form sets up
+ * a new instance: the template URI is that of the initial template and the operand lists start
+ * empty. With one the form is an edit: the template URI and the constant and input operand lists
+ * are read from that instance, the lists through the helper. A template URI or operand list that a
+ * caller sets itself is kept as given. Every field except the link type has a setter, so callers can
  * change either part later.
  */
 package com.ibm.frameworks.industrial.studio.kpiui.dataobjects;
@@ -35,6 +36,12 @@
 	 */
 	private List<KPIOperandConstantVO> operandConstantList = new ArrayList<KPIOperandConstantVO>();
 	private List<KPIOperandInputVO> operandInputList = new ArrayList<KPIOperandInputVO>();
+	/**
+	 * True once a caller has set the list itself. Such a list, null included, is no longer
+	 * replaced when the persisted instance changes.
+	 */
+	private boolean operandConstantListSupplied = false;
+	private boolean operandInputListSupplied = false;
 	
 	private ListNodeElement ownerNode = null;
 	public ListNodeElement getOwnerNode() {
@@ -52,6 +59,11 @@
 		"Default";
 	
 	private String associatedTemplateURI = null;
+	/**
+	 * True once a caller has set the URI itself. Such a URI, null included, no longer follows the
+	 * persisted instance or the initial template.
+	 */
+	private boolean associatedTemplateURISupplied = false;
 
 	/**
 	 * Creates an empty data object with no template and no persisted instance.
@@ -75,20 +87,35 @@
 	public KpiInstance getPersistedInstance() {
 		return persistedInstance;
 	}
+	/**
+	 * Sets the instance being edited, or null to return to describing a new instance. The template
+	 * URI and operand lists are read again unless a caller has set them; entries added through a
+	 * getter to a list that was never set are replaced.
+	 * @param persistedInstance
+	 */
 	public void setPersistedInstance(KpiInstance persistedInstance) {
 		this.persistedInstance = persistedInstance;
+		refreshTemplateURI();
+		refreshOperandLists();
 	}
 	public KPITemplateVO getInitialTemplate() {
 		return initialTemplate;
 	}
+	/**
+	 * Sets the template. Its URI becomes the associated one only while no persisted instance is
+	 * held and no caller has set a URI.
+	 * @param initialTemplate
+	 */
 	public void setInitialTemplate(KPITemplateVO initialTemplate) {
 		this.initialTemplate = initialTemplate;
+		refreshTemplateURI();
 	}
 	public String getAssociatedTemplateURI() {
 		return associatedTemplateURI;
 	}
 	public void setAssociatedTemplateURI(String associatedTemplateURI) {
 		this.associatedTemplateURI = associatedTemplateURI;
+		this.associatedTemplateURISupplied = true;
 	}
 	public String getTemplateLinkType() {
 		return templateLinkType;
@@ -98,9 +125,8 @@
 		this.persistedInstance = initialInstance;
 		this.associatedTemplateURI = initialInstance.getTemplateUri();
 		this.initialTemplate = null;
-		// In edit mode the operand lists come from the helper and replace the empty default lists.
-		this.operandConstantList = KPIInstanceHelper.getOperandConstantData(initialInstance);
-		this.operandInputList = KPIInstanceHelper.getOperandInputData(initialInstance);
+		// No caller has set a list yet, so both are read from the given instance.
+		refreshOperandLists();
 	}
 
 	public List<KPIOperandConstantVO> getOperandConstantList() {
@@ -111,6 +137,7 @@
 		// Stores the caller's list reference as given, so later changes the caller makes to that
 		// list show through the getter.
 		this.operandConstantList = operandConstantList;
+		this.operandConstantListSupplied = true;
 	}
 
 	public List<KPIOperandInputVO> getOperandInputList() {
@@ -118,6 +145,41 @@
 	}
 	public void setOperandInputList(List<KPIOperandInputVO> operandInputList) {
 		this.operandInputList = operandInputList;
+		this.operandInputListSupplied = true;
+	}
+
+	/**
+	 * Takes the template URI from the persisted instance, or from the initial template when no
+	 * instance is held. A URI set by a caller stays as it is.
+	 */
+	private void refreshTemplateURI() {
+		if (associatedTemplateURISupplied) {
+			return;
+		}
+		if (persistedInstance != null) {
+			associatedTemplateURI = persistedInstance.getTemplateUri();
+		} else if (initialTemplate != null) {
+			associatedTemplateURI = initialTemplate.getTemplateUri();
+		} else {
+			associatedTemplateURI = null;
+		}
+	}
+
+	/**
+	 * Reads the operand lists from the persisted instance, or empties them when no instance is
+	 * held. A list set by a caller stays as it is.
+	 */
+	private void refreshOperandLists() {
+		if (!operandConstantListSupplied) {
+			operandConstantList = persistedInstance == null
+					? new ArrayList<KPIOperandConstantVO>()
+					: KPIInstanceHelper.getOperandConstantData(persistedInstance);
+		}
+		if (!operandInputListSupplied) {
+			operandInputList = persistedInstance == null
+					? new ArrayList<KPIOperandInputVO>()
+					: KPIInstanceHelper.getOperandInputData(persistedInstance);
+		}
 	}
 	
 }
